Equipping gear in Lev's inventory does not keep the rucksack and the slots consistent. Equipping something from the rucksack leaves it in the rucksack too, so it is counted twice. Equipping something that is already worn puts a spare copy into the rucksack. An item that has no slot crashes the game with an array index error. Nothing lets an item go from a slot back into the rucksack. Callers also cannot tell whether a remove or an equip did anything. Every item should be in exactly one place, and callers should get that answer back.

The player object keeps carried things in two places. The `equipment` array has one entry per slot, and `inventory` is the rucksack list. `equip` looks at `item.equipSlot`. If that slot is occupied, it moves the occupant into the rucksack through `addItem`. Then it writes the new item into the slot. It never looks at whether the item itself is in the rucksack. `removeItem` clears the first slot holding the item, and otherwise calls `inventory.remove`. `itemCount` counts slots and rucksack separately. So any item sitting in both places is reported twice.

That double entry comes from ordinary play. Say the rucksack holds one sword and nothing is equipped. `equip(sword)` finds the slot empty and stores the sword there. The rucksack still holds it. `itemCount()` then returns 2 where the player owns one thing. The inventory screen probably lists it both as worn and as carried. Dropping it through `removeItem` clears the slot first and leaves the rucksack copy behind, so the sword is never really gone.

The second case is re-equipping what is already worn. With the sword in its slot, `equip(sword)` sees a non-null occupant and calls `addItem(sword)`. It then puts the same sword back into the slot. One action by the player turns one sword into two. The item objects seem to come from a shared list, since the save stores only an index into `ResourceLoader.getItems()`. That means the rucksack can legitimately hold the same object more than once. So this duplicate looks exactly like a real second sword and can never be told apart.

The third case is an item that is not wearable. Nothing checks `equipSlot` before it is used as an index. If non-wearable items carry a negative slot or one past the array, which is probably how they are marked, `equip` throws `ArrayIndexOutOfBoundsException` and takes the game thread down with it. The only safe option for a caller today is to know the slot rules ahead of time.

I want to fix this inside this class rather than ask every menu to remove the item before it calls `equip`. The class already owns both containers. It is the only place where the rule "an item is either worn or carried, not both" can be kept without repeating it. The rewritten `equip` first checks that the item has a real slot, and returns false otherwise without changing anything. If the item is already in its slot, it returns true and does nothing else. Otherwise it takes one occurrence out of the rucksack, moves any current occupant into the rucksack, and fills the slot. I use `inventory.remove`, which `removeItem` already calls for an item that may be absent. That also keeps working for an item equipped straight from the ground, which was never in the rucksack. That path stays allowed, because callers may depend on it today.

The reverse move is missing entirely. The only ways out of a slot are being pushed out by another item of the same slot or being destroyed by `removeItem`. So I add `unequip`. It finds the slot holding the item, clears it, puts the item into the rucksack, and returns false when the item is not worn. I also add `isEquippable`, so a menu can grey out the equip choice instead of guessing, and `isEquipped`, so it can label worn items. These three are new public names. The menus will call them, so they have to be named in the task.

The slot search now exists in `removeItem`, `contains` and the new methods. I pull it into one private `slotOf` that returns the slot index or -1. I mirror the -1 convention the file already uses with `indexOf`. `contains` becomes a check of that result or of the rucksack, with the same answers as before. `hasLight` and `getOverlayCount` stay as they are. They need every slot, not the first match.

`removeItem` and `equip` change from void to boolean. Every existing statement call still compiles and has the same effect on the containers, except where the effect is the bug. The constructors go through `new Inventory()` and `new Inventory(stream)` and never touch these return values. For `removeItem` I report true when a slot was cleared, and otherwise true only if the item was in the rucksack before the removal. I test that with `indexOf` first instead of trusting whatever `ObjectList.remove` returns. The order stays slot first, then rucksack, which is what the method's comment promises.

The loading constructor has a related soft spot. The documented format writes -1 for an empty slot, and the code passes that straight to `items.get`. Whether `ObjectList.get(-1)` yields null or throws still has to be checked. I would rather not depend on it, so a negative slot index is mapped to null before the lookup. The stored format is not touched. Each slot is still one short and the rucksack is still a count followed by shorts, so existing saves load as before. The rucksack loop stays as it is, because the writer never emits -1 there.

Some edge cases need care. Equipping an item whose slot holds a different item moves the old one into the rucksack after the new one has been taken out. The rucksack therefore ends the same size, not one bigger. If the rucksack holds two identical swords and one is equipped, only one occurrence leaves, which is correct for a shared item object. A null passed to `removeItem` used to match an empty slot and quietly return. It now clears that already-empty slot and returns true. That is harmless, and no caller should pass null. `unequip(null)` would likewise find an empty slot and add null to the rucksack, so callers must not pass null there either. Equip and unequip keep the sum of worn and carried items the same, apart from rejected calls.

Here are the two examples again. Start with the rucksack holding a sword and an empty slot. Today `equip(sword)` leaves `itemCount()` at 2 and `inventory.indexOf(sword)` at 0. Afterwards the count is 1, the index is -1 and `isEquipped(sword)` is true. With the sword already worn and the rucksack empty, a second `equip(sword)` today leaves the rucksack size at 1 and the count at 2. Afterwards it returns true and the count stays 1. An item whose `equipSlot` is outside the array throws today and returns false afterwards, with both containers untouched.

A test should pin down each of these. It should also check that `unequip` followed by `equip` restores the starting state, and that `unequip` on a rucksack-only item returns false and changes nothing. `removeItem` should return false for an item held nowhere. Loading a stream whose slot shorts are all -1 should give empty slots and an `itemCount()` equal to the stored rucksack count.

I leave the attributes, the constructor defaults, light and overlay alone. The class comment still describes the class correctly. The comments of the changed methods are rewritten so that they describe the new moves and return values.

@@ -36,7 +36,8 @@
         setValue(stream.readShort());
         ObjectList items = ResourceLoader.getItems();
         for (int i = 0; i < slotIds.length; i++) {
-            this.equipment[slotIds[i]] = (ActionTarget) items.get(stream.readShort());
+            short index = stream.readShort();
+            this.equipment[slotIds[i]] = index < 0 ? null : (ActionTarget) items.get(index);
         }
         short count = stream.readShort();
         for (int i = 0; i < count; i++) {
@@ -52,35 +53,73 @@
     }
 
     /**
-     * Takes the item out of its slot, or else out of the rucksack.
+     * Takes the item out of its slot, or else out of the rucksack. Returns false if the item was
+     * carried nowhere.
      */
-    public void removeItem(ActionTarget item) {
-        for (int i = 0; i < this.equipment.length; i++) {
-            if (this.equipment[i] == item) {
-                this.equipment[i] = null;
-                return;
-            }
+    public boolean removeItem(ActionTarget item) {
+        int slot = slotOf(item);
+        if (slot != -1) {
+            this.equipment[slot] = null;
+            return true;
+        }
+        if (this.inventory.indexOf(item) == -1) {
+            return false;
         }
         this.inventory.remove(item);
+        return true;
     }
 
     /**
-     * Puts the item into its slot; an item already there goes into the rucksack.
+     * Puts the item into its slot, taking it out of the rucksack when it is carried there; an
+     * item already in the slot goes into the rucksack. Returns false, changing nothing, for an
+     * item that has no slot.
      */
-    public void equip(ActionTarget item) {
-        if (this.equipment[item.equipSlot] != null) {
-            addItem(this.equipment[item.equipSlot]);
+    public boolean equip(ActionTarget item) {
+        if (!isEquippable(item)) {
+            return false;
+        }
+        ActionTarget current = this.equipment[item.equipSlot];
+        if (current == item) {
+            return true;
+        }
+        this.inventory.remove(item);
+        if (current != null) {
+            addItem(current);
         }
         this.equipment[item.equipSlot] = item;
+        return true;
+    }
+
+    /**
+     * Takes the item out of its slot and puts it into the rucksack. Returns false if the item is
+     * not equipped.
+     */
+    public boolean unequip(ActionTarget item) {
+        int slot = slotOf(item);
+        if (slot == -1) {
+            return false;
+        }
+        this.equipment[slot] = null;
+        addItem(item);
+        return true;
+    }
+
+    /**
+     * True if the item has a slot it can be equipped into.
+     */
+    public boolean isEquippable(ActionTarget item) {
+        return item.equipSlot >= 0 && item.equipSlot < this.equipment.length;
+    }
+
+    /**
+     * True if the item sits in one of the slots.
+     */
+    public boolean isEquipped(ActionTarget item) {
+        return slotOf(item) != -1;
     }
 
     public boolean contains(ActionTarget item) {
-        for (int i = 0; i < this.equipment.length; i++) {
-            if (this.equipment[i] == item) {
-                return true;
-            }
-        }
-        return this.inventory.indexOf(item) != -1;
+        return slotOf(item) != -1 || this.inventory.indexOf(item) != -1;
     }
 
     /**
@@ -120,4 +159,16 @@
         }
         return count;
     }
+
+    /**
+     * The index of the slot holding the item, or -1 if it is not equipped.
+     */
+    private int slotOf(ActionTarget item) {
+        for (int i = 0; i < this.equipment.length; i++) {
+            if (this.equipment[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
